After a user claims a coupon from the market row, the button keeps its "claim" look, even though the next click opens the coupon search screen instead of claiming. Scrolling the row away and back does not help, because it is drawn as claimable again. The button should switch to its claimed look as soon as the claim callback arrives and keep it on later binds. A coupon that is already in this condition when the row is first bound should look claimed too. A late callback must never alter a row that has since moved on to another coupon.

The button has two sources of truth. setMainButton picks the label, style and enabled state from receiverState alone, while the click handler decides what to do from mType. Before a claim the two agree. The claim callback then sets coupon.mType to 0 and does nothing else, so from that moment the click leads to the search screen while the button is still drawn for a claim.

There are two gaps, and closing only one would not be enough. The first is that nothing redraws the button when the callback arrives. The second is that a redraw would give the same picture anyway, because receiverState is still 1 and setMainButton never looks at mType. That second gap is also why scrolling away and back does not repair the row.

I could have the callback write a new value into receiverState, but I would have to invent one that means claimed, and that field probably carries what the server sent. I prefer to leave it as received and let setMainButton consider both fields. State 1 together with mType 0 is treated as claimed, and null is passed to the when in that case. No branch matches null, so it falls to the catch-all, which already draws an enabled button with style type 4. That reuses the existing claimed look without copying it or adding a made-up state number.

Take a coupon with receiverState 1 and mType 1. At the first bind it is drawn by the branch for state 1, with style type 3, under both the present and the new code. After the callback mType is 0. Today the button stays on style type 3, and a later bind chooses the same branch again. With the change, claimed is true, shownState is null, and the button moves to style type 4 at once and on every later bind of that object. By contrast, a coupon with receiverState 9103 and mType 0 gives claimed false, so shownState is 9103 and the button is disabled exactly as before.

The redraw needs care because the claim is asynchronous and the list reuses its holders. If the callback simply captured the button and drew on it, a user who scrolls during the request could see the first coupon's state painted over a different row. So each bind stores its coupon on the button as a keyed tag, and the callback redraws only if that tag is still the same object. I compare with === because two equal coupons in different rows must not be confused. I use the button's own id as the tag key so that the plain tag stays free for anything else that may use it.

If the holder has moved on, skipping the redraw loses nothing: mType is already written on the coupon, so the next bind of that coupon draws it as claimed. Notifying the adapter with the captured position is the other obvious route, but that position can be out of date by the time the callback runs, and any header rows would probably have to be added to it. The tag check avoids both questions.

One visible effect goes beyond the callback: a coupon that arrives with receiverState 1 and mType 0 is now drawn as claimed on its first bind. I think that is right, since a click on it already opens the search screen. The constructor does not change, so MarketAdapter can go on registering the provider with Coupon1Provider(this). I still have to check that receiveCouponRequest calls back on the main thread and only after a successful claim; the present write to mType already relies on the latter.

A test should bind a coupon with state 1 and mType 1, fire the callback, and expect the claimed look both immediately and after a fresh bind. A second case should rebind the holder to another coupon before the callback fires and expect that button to stay untouched. A third should keep state 1 with mType 1 claimable, and state 9103 with mType 0 disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds a market-list row that shows one coupon. convert takes the first coupon of the MarketBean
  * and shows its discount with a shrunken first character and a condition line. setMainButton then
- * sets the button's label, style and enabled state from receiverState. A click goes through
- * onCouponClick, which uses mType to choose between opening the coupon search screen and asking
- * UiUtils to claim the coupon. The claim callback writes mType on the same Coupon object held in
- * the MarketBean's list, so a later click on that row takes the search path.
+ * sets the button's label, style and enabled state from receiverState and mType. A click goes
+ * through onCouponClick, which uses mType to choose between opening the coupon search screen and
+ * asking UiUtils to claim the coupon. The claim callback writes mType on the same Coupon object
+ * held in the MarketBean's list, so a later click on that row takes the search path. It also
+ * redraws the button, provided the button still shows that coupon.
  */
 package com.seldavex.onion.adapters.providers.market
 
@@ -81,12 +82,15 @@
 
         val tvMainButton = helper.getView<OTextView>(R.id.textView_main_button)
 
+        // The button remembers the coupon it shows, so a claim callback that arrives after the
+        // holder was reused for another row can tell that the button is no longer its own.
+        tvMainButton.setTag(R.id.textView_main_button, coupon)
         setMainButton(tvMainButton, coupon)
 
         // The listener is replaced on every bind, so a recycled view never acts on a previous
         // row's coupon; it captures this bind's coupon and position.
         tvMainButton.setOnClickListener {
-            onCouponClick(data?.coupons!!, 0, coupon, position)
+            onCouponClick(data?.coupons!!, 0, coupon, position, tvMainButton)
         }
 
     }
@@ -95,12 +99,13 @@
         coupons: List<Coupon>,
         index: Int,
         coupon: Coupon,
-        position: Int
+        position: Int,
+        tvMainButton: OTextView
     ) {
 
         // Only mType 0 and 1 act; any other value makes the click do nothing. Under 1 the claim
         // request needs mContext to be an AppCompatActivity, or the cast throws, and its callback
-        // sets mType to 0 without redrawing the button.
+        // sets mType to 0 and redraws the button as claimed.
         if (coupon.mType == 0) {
             if (coupon.titleId != 0L || coupon.id != 0) {
                 // titleId wins when non-zero; otherwise id is widened, so titleId 0 and id 42 open
@@ -120,6 +125,11 @@
                 coupon.titleId.toString(),
                 { _ ->
                     coupon.mType = 0
+                    // The holder may show another coupon by now; that row must stay as it is, and
+                    // this coupon is drawn as claimed the next time it is bound.
+                    if (tvMainButton.getTag(R.id.textView_main_button) === coupon) {
+                        setMainButton(tvMainButton, coupon)
+                    }
                 },
                 true
             )
@@ -128,9 +138,15 @@
 
     private fun setMainButton(tvMainButton: OTextView, coupon: Coupon) {
 
+        // With mType 0 a click opens the search screen, so a coupon in state 1 is already claimed
+        // then, although receiverState still holds the value it was loaded with.
+        val claimed = coupon.receiverState == 1 && coupon.mType == 0
+        // null matches no branch below, so a claimed coupon is drawn by the catch-all branch.
+        val shownState = if (claimed) null else coupon.receiverState
+
         // States 0, 9103 and 9104 disable the button; 1 and every other value enable it, with
-        // style type 3 for state 1 and 4 for the catch-all branch.
-        when (coupon.receiverState) {
+        // style type 3 for an unclaimed state 1 and 4 for the catch-all branch.
+        when (shownState) {
             //未开始
             0 -> {
                 tvMainButton?.setText("即将开始")
